The safe string-to-number functions for Int, Long and Short only read decimal text. A value such as "ff" always comes back as null, so anyone holding hexadecimal, octal or binary text must go elsewhere and loses the null-on-bad-input behaviour. Let callers of parseIntSafely, parseIntOrNull, parseLongSafely and parseShortSafely choose the radix by passing it as an argument. Range limits must be exact in every radix, including the minimum value after a minus sign. Malformed or out-of-range text should still give null, and calls without a radix must keep their decimal results.

All the parsing here is fixed to decimal. parseIntSafely and parseLongSafely both start with CommonUtils.checkRadix(10), ask Character.digit for a digit in radix 10, divide limit by 10 and multiply result by 10. parseShortSafely goes through parseIntSafely, so it is decimal as well. A caller with hexadecimal text has no way to say so, and the functions treat a perfectly good "ff" as malformed.

The loops are closer to general than they look. The comment above multmin says that it starts at the bound for the largest radix and narrows when that bound is first reached. The starting value -59652323 is -Int.MAX_VALUE / 36, and -256204778801521550L is the same quotient for Long. Those constants therefore hold for every radix up to 36. Only the narrowing, the digit lookup and the multiplication tie the loops to 10, and those are the steps that need the caller's radix.

I replace the literal 10 in those steps with a radix parameter and leave the shape of the loops alone. Computing limit / radix before the loop would remove the sentinel comparison, but it would also add a division to every call, including calls on short strings that never come near the bound. The present code avoids that division on purpose, and a new radix gives no reason to change that. Sending Int through the Long parser would remove some duplication, but it would be a separate decision with its own cost.

For the public surface I want a separate overload that takes radix, with the existing no-argument functions calling it with 10. A default argument on the existing functions would look shorter, but it would change their compiled signature, so Java callers and already compiled Kotlin code would break. With overloads, an ordinary call without arguments compiles to the same signature as before and reaches the same loop with radix 10. The standard library's toIntOrNull has the same pair of forms, so the result should feel familiar.

One source-level effect needs checking. An overloaded name makes a bare function reference such as String::parseIntSafely ambiguous when nothing around it fixes the expected type. Passing the reference where a one-argument function type is expected resolves normally, so this is probably rare, but a search for such references is worthwhile before the work is finished.

The text "ff" shows the gap. At present the first 'f' goes to Character.digit with radix 10, digit is -1, and the function returns null. With radix 16, the first digit is 15, so result becomes -15. The second step multiplies it to -240, compares that with limit + 15, and subtracts 15 to reach -255, which is returned as 255. A call without a radix still looks 'f' up in radix 10 and still gives null.

The upper edge deserves the most care, so I work through "7fffffff" in radix 16. After seven digits result is -134217727, which is below the starting multmin of -59652323, so multmin narrows to -2147483647 / 16, also -134217727. The value is not below that, so the loop goes on: result becomes -2147483632, which equals limit + 15, and the last subtraction gives -2147483647. The function returns Int.MAX_VALUE. For "80000000", the first seven digits give -134217728, which is below the narrowed bound, so the answer is null.

The negative side shows why the narrowed bound has to come from limit and not from a constant. The comment beside the division says that both signs lead to -214748364, which is true only for radix 10. In radix 16, Int.MIN_VALUE divides exactly to -134217728, one step further than the bound without a minus sign. That extra step is what lets "-80000000" through as Int.MIN_VALUE. The existing expression already handles this once it divides by radix, but the comment would mislead the next reader, so I rewrite it. The radix-10 wording above multmin and the result*10 comment in the Int loop need the same care.

Intermediate overflow is not a new risk. Before multmin narrows, result is at least -59652323, and multiplying that by 36 gives -2147483628, which still fits in an Int. After narrowing, result is never below limit / radix, so the product cannot pass limit. The digit is compared through limit + digit before it is subtracted. The same argument holds for Long with its own starting bound.

A few rules should be written down for callers. Text is read as a signed number, not as a bit pattern, so "ffffffff" in radix 16 means 4294967295: null as an Int, but a valid Long. For the same reason "ffff" is null as a Short, because 65535 is above Short.MAX_VALUE. Prefixes are not recognised, so "0x1f" in radix 16 fails at the 'x'. I prefer that to guessing, because the caller has already named the radix and in radix 36 an 'x' is a real digit.

An unsupported radix is a different kind of failure from bad text. It is a mistake in the calling code, and returning null would hide it among ordinary malformed inputs. Both loops already begin with CommonUtils.checkRadix, so I pass the caller's radix to it and let it decide. It probably throws for anything outside 2 to 36, which should be confirmed. Checking before the length test means a bad radix is caught even for an empty string. parseIntOrNull and parseShortSafely get this through parseIntSafely and need no check of their own.

Tests should pin the exact edges in more than one radix: Int.MAX_VALUE, the value one above it, and Int.MIN_VALUE in radixes 2, 10, 16 and 36, with the same set for Long. Radix 36 matters because its narrowed bound for unsigned text equals the starting multmin. I would also cover upper- and lower-case letters, a digit too large for the radix such as "12" in radix 2, a lone sign, and "7fff" against "8000" for Short. Finally, the no-argument functions should be compared with radix 10 on the same inputs, so that decimal callers are protected.

@@ -4,8 +4,21 @@
  * Returns null instead of throwing for empty input, a lone sign, any non-digit, or a value outside
  * Int. For example, "-128" gives -128.
  */
-fun String.parseIntSafely(): Int? {
-    CommonUtils.checkRadix(10)
+fun String.parseIntSafely(): Int? = this.parseIntSafely(10)
+
+/**
+ * Reads the digits in [radix], where letters of either case stand for the digits above 9. Returns
+ * null for the same kinds of bad input as the decimal version. For example, "-ff" in radix 16
+ * gives -255.
+ *
+ * The text is a signed number, not a bit pattern: "ffffffff" in radix 16 is above Int.MAX_VALUE, so
+ * it gives null. Prefixes are not recognised, so "0x1f" in radix 16 gives null too.
+ *
+ * An unsupported [radix] is a mistake in the calling code and not bad input, so it is left to
+ * [CommonUtils.checkRadix] instead of being turned into null here.
+ */
+fun String.parseIntSafely(radix: Int): Int? {
+    CommonUtils.checkRadix(radix)
 
     val len = this.length
     if (len == 0) return null
@@ -32,24 +45,25 @@
     result = 0
 
     // Accumulates negatively to avoid issues with Int.MIN_VALUE
-    // Starts at the bound for the largest radix and narrows to the radix-10 bound when first reached
+    // Starts at the bound for the largest radix and narrows to the bound for radix when first reached
     var multmin = -59652323
     var digit: Int
     while (i < len) {
-        digit = Character.digit(this[i].code, 10)
+        digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result < multmin) {
             if (multmin == -59652323) {
-                // With '-', this becomes -214748364; without it, -214748364 as well, because
-                // integer division truncates.
-                multmin = limit / 10
+                // In radix 10 this becomes -214748364 with or without '-', because integer division
+                // truncates. In radix 16 it is -134217728 with '-' but -134217727 without it, so
+                // the bound has to come from limit.
+                multmin = limit / radix
                 if (result < multmin) return null
             } else return null
         }
 
-        result *= 10
-        // Checks result*10 - digit >= limit without going past it. For "2147483648", -2147483640 <
-        // -2147483647 + 8, so it returns null.
+        result *= radix
+        // Checks result*radix - digit >= limit without going past it. For "2147483648" in radix 10,
+        // -2147483640 < -2147483647 + 8, so it returns null.
         if (result < limit + digit) return null
 
         result -= digit
@@ -62,8 +76,20 @@
 
 fun String.parseIntOrNull(): Int? = this.parseIntSafely()
 
-fun String.parseLongSafely(): Long? {
-    CommonUtils.checkRadix(10)
+/** Same as [parseIntSafely] with the given [radix]. */
+fun String.parseIntOrNull(radix: Int): Int? = this.parseIntSafely(radix)
+
+fun String.parseLongSafely(): Long? = this.parseLongSafely(10)
+
+/**
+ * Reads the digits in [radix] under the same rules as [parseIntSafely], but within the range of
+ * Long. For example, "ffffffff" in radix 16 gives 4294967295.
+ *
+ * "8000000000000000" in radix 16 is one above Long.MAX_VALUE, so it gives null, while
+ * "-8000000000000000" gives Long.MIN_VALUE.
+ */
+fun String.parseLongSafely(radix: Int): Long? {
+    CommonUtils.checkRadix(radix)
 
     val len = this.length
     if (len == 0) return null
@@ -86,20 +112,20 @@
     result = 0L
 
     // Accumulates negatively to avoid issues with Long.MIN_VALUE
-    // Starts at the bound for the largest radix and narrows to the radix-10 bound when first reached
+    // Starts at the bound for the largest radix and narrows to the bound for radix when first reached
     var multmin = -256204778801521550L
     var digit: Int
     while (i < len) {
-        digit = Character.digit(this[i].code, 10)
+        digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result < multmin) {
             if (multmin == -256204778801521550L) {
-                multmin = limit / 10
+                multmin = limit / radix
                 if (result < multmin) return null
             } else return null
         }
 
-        result *= 10
+        result *= radix
         if (result < limit + digit) return null
 
         result -= digit
@@ -110,9 +136,15 @@
     return if (this[0] == '-') result else -result
 }
 
-fun String.parseShortSafely(): Short? {
-    // "70000" parses as an Int but is above Short.MAX_VALUE, so it becomes null.
-    val parsed: Int? = this.parseIntSafely()
+fun String.parseShortSafely(): Short? = this.parseShortSafely(10)
+
+/**
+ * Reads the digits in [radix] under the same rules as [parseIntSafely], but within the range of
+ * Short. For example, "7fff" in radix 16 gives 32767, while "ffff" is 65535 and gives null.
+ */
+fun String.parseShortSafely(radix: Int): Short? {
+    // "70000" in radix 10 parses as an Int but is above Short.MAX_VALUE, so it becomes null.
+    val parsed: Int? = this.parseIntSafely(radix)
     return if (parsed == null || parsed > Short.MAX_VALUE || parsed < Short.MIN_VALUE) null
     else parsed.toShort()
 }
